Every return to the app counts as a warm start, even when the user left for only a few seconds to read a message. The full-screen ad then interrupts people who never really left, and the same happens when a link brings them back.

Please let the app set a minimum time in the background, as `SplashAdManager.minBackgroundMillis`. After a shorter absence, no warm-start ad should be shown or newly deferred, including when a scheme link closes. The default should keep today's behaviour, and cold starts, links opened inside the app and ads already deferred should not be affected.

The header comment describes the present design: the object watches activity callbacks and the `onStart` of a lifecycle owner, and `onStart` shows a warm-start ad, defers it or skips it. The reasons for skipping are all about which screen is involved or about a flag consumed once. Nothing records when the app left the foreground, so `onStart` cannot tell a four-second absence from a four-hour one.

The frequency rules in `tryShowAd` do not fill this gap. According to the header they come from `OpenInsertConfigManager`, and they probably concern how often ads have been shown. That is a different question from how long the user was away. A user who has seen no ad for hours can satisfy such rules and still be back after glancing at a notification.

The missing fact is the moment of leaving, and the object is already in the right place to learn it. It is a `DefaultLifecycleObserver`, so overriding `onStop` gives the counterpart of the `onStart` it already handles, from the same owner and without any new registration. I store that moment in `backgroundedAt`, which is null while the app is in the foreground and before the first stop.

I considered deriving the absence from `lastPauseTime`, since it is already a timestamp. It belongs to the `suppressAdOnStart` mechanism, though, and it is a public `var`, so its value is not mine to redefine. A pause also happens on every move between two screens inside the app, so it does not mark leaving the app. A separate private field keeps the two meanings apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. An absence is a duration, and wall time can jump when the user or the network corrects the clock. Such a jump could turn a long absence into a short one or the reverse. `elapsedRealtime()` also keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. The cost is one import.

The option itself is `minBackgroundMillis`, a plain public `var` with a default of 0. The comparison is strict: an absence is short when the elapsed time is less than the minimum. Elapsed time is never negative, so with 0 nothing is ever short and every return is treated as it is today. A negative value behaves the same way, so the setter needs no special handling.

Take a minimum of 30000, a stop at 500000 and a start at 504000. Today `onStart` knows nothing of those 4000 ms and carries on to the screen checks, which can end in an ad. With the new lines, 4000 is less than 30000, so `onStart` returns before those checks. If the start comes at 530000 instead, the difference is exactly 30000, which is not less than the minimum, so the return counts as a warm start.

The position of the check in `onStart` matters. I measure the absence in the first statement and clear `backgroundedAt` straight away, so the value is used up even if the stream check returns early. The decision is applied only after the stream and suppress flags have been consumed. If it came earlier, a short trip would leave `suppressAdOnStart` set, and the flag would then swallow a later, genuine warm start.

Because the return happens before the rest of the method, a short absence also does not set `pendingWarmStart`. It does not clear it either. If an earlier, long absence has already deferred an ad, that ad was earned by that absence, and a quick trip afterwards should not cancel it. This matches the rule in the comment on `onStart` that early returns leave `pendingWarmStart` untouched.

`onStart` is not the only source of warm-start ads. When a `SchemeFilterActivity` without a stream `Uri` is destroyed, `onActivityDestroyed` calls `tryShowAd` with "warmstart" itself. If I guarded only `onStart`, a user who left for four seconds and came back through a link would still get the ad when that activity closes. The option would then hold for one way of returning and fail for the other.

By the time that activity is destroyed, `onStart` has normally cleared `backgroundedAt`, so the absence has to be judged earlier. `onActivityCreated` is the natural place, because `hasStreamExtra` is already recorded there for a similar reason of ordering. Creation precedes the start, so a link from outside still finds the stop time. A link opened inside the running app finds null, is not short, and keeps its ad. The result goes into `schemeFilterShortAbsence`, which is reset together with `schemeFilterLaunch`.

Putting the check inside `tryShowAd` would cover both paths in one place, but it is the wrong level. The function also takes the "coldstart" scene, to which an absence does not apply. `WarmActivity` also asks this object for a "warmstart" ad, passing false as the last argument, and that request probably comes after `onStart` has already accepted the return. Whether a return counts as a warm start should be decided where the return is noticed, and `tryShowAd` can keep to its frequency rules.

One limit remains. The absence starts when the owner reports `onStop`, and if that owner is the process lifecycle owner, as is probable, the report comes slightly after the last activity stops. A link opened within that gap finds no recorded stop and is treated like one opened inside the app. I accept this, because the object has not yet been told that the app left, and that case behaves as it does now.

A test should pin down the boundary with a controlled clock: with 30000 set, 29999 ms gives no ad and 30000 ms allows one. It should also check that the default of 0 lets an immediate return through, and that a first start with no previous stop is never short. For links, it should cover one that follows a short absence and one opened in the foreground. A last case should set `suppressAdOnStart`, make a short trip, and confirm that the flag has been consumed.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a full-screen open ad on cold and warm starts by watching every activity's
- * lifecycle together with the onStart of an observed lifecycle owner. The activity callbacks track
- * the current and paused activity, count live transition activities and note launches through
- * SchemeFilterActivity. onStart then shows a warm-start ad at once, defers it until the last
- * transition activity is destroyed, or skips it for login, ad, cache, share or splash screens.
+ * lifecycle together with the onStart and onStop of an observed lifecycle owner. The activity
+ * callbacks track the current and paused activity, count live transition activities and note
+ * launches through SchemeFilterActivity. onStop notes when the app leaves the foreground. onStart
+ * then shows a warm-start ad at once, defers it until the last transition activity is destroyed,
+ * or skips it for login, ad, cache, share or splash screens and after an absence shorter than
+ * minBackgroundMillis.
  * tryShowAd applies the frequency rules from OpenInsertConfigManager and, if an ad is loaded,
  * shows it directly or routes to the warm page. All state lives in this one object and is shared
  * by both callback streams.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.adsdk.common.stat.report.AdReporter
@@ -68,6 +71,23 @@
      * transitionActivityCount reaches zero.
      */
     private var pendingWarmStart = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return counts as a warm
+     * start. A shorter stay shows no warm-start ad and defers no new one, but an ad that is
+     * already deferred stays due. The default of 0 counts every return, however brief. The value
+     * is read on each return, so a change applies from the next one on.
+     */
+    var minBackgroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null while the app is in the foreground
+     * and before the first onStop.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * True if the latest SchemeFilterActivity was created after an absence shorter than
+     * minBackgroundMillis; it then gets no warm ad when it closes.
+     */
+    private var schemeFilterShortAbsence = false
 
     /**
      * Created on first use.
@@ -163,6 +183,10 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SchemeFilterActivity) {
             schemeFilterLaunch = true
+            // Judged at creation because onStart clears backgroundedAt before this activity is
+            // destroyed. A link opened inside the running app finds no absence, so it is not
+            // short.
+            schemeFilterShortAbsence = isShortAbsence()
             // Recorded at creation because onStart consults it before this activity's own destroy
             // callback runs.
             hasStreamExtra = activity.intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null
@@ -212,22 +236,45 @@
             }
         } else if (activity is SchemeFilterActivity) {
             // A scheme-filter launch without a stream Uri gets a warm ad through the warm page
-            // when it closes; the flag is reset either way.
-            if (schemeFilterLaunch &&
+            // when it closes, unless it followed a short absence; both flags are reset either way.
+            if (schemeFilterLaunch && !schemeFilterShortAbsence &&
                 activity.intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) == null
             ) {
                 tryShowAd(activity, "warmstart", true)
             }
             schemeFilterLaunch = false
+            schemeFilterShortAbsence = false
         }
         currentActivity = null
     }
 
     /**
-     * The checks run in order and each early return leaves pendingWarmStart untouched; only the
-     * stream and suppress flags are consumed on the way.
+     * Tells whether the app went to the background less than minBackgroundMillis ago and has not
+     * been started since. Without a recorded onStop there is no absence to judge, so the first
+     * start of the process is never short. An absence of exactly minBackgroundMillis is long
+     * enough.
+     */
+    private fun isShortAbsence(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < minBackgroundMillis
+    }
+
+    /**
+     * Uses the time since boot, which includes sleep and does not jump when the wall clock is
+     * changed during the absence.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The absence is measured first and ends with this start, whichever check returns. The checks
+     * run in order and each early return leaves pendingWarmStart untouched; apart from the
+     * absence, only the stream and suppress flags are consumed on the way.
      */
     override fun onStart(owner: LifecycleOwner) {
+        val shortAbsence = isShortAbsence()
+        backgroundedAt = null
         val activity = ActivityStack.getTopActivity()
         val top = activity?.javaClass?.name
         if (hasStreamExtra) {
@@ -238,6 +285,12 @@
         // Suppresses exactly one start.
         if (suppressAdOnStart) {
             suppressAdOnStart = false
+            return
+        }
+        // Comes after the one-time flags, so that a short trip still consumes them and they do not
+        // swallow a later warm start.
+        if (shortAbsence) {
+            LogRecorder.d(3, "SplashAdManager", "absence shorter than $minBackgroundMillis ms")
             return
         }
         if (top != null) {
